The VOD duration label on the standalone control panel only ever shows the total length, so viewers must subtract the current position themselves to know how much is left. Let a tap on that label switch it between total time and time left, with time left written with a leading minus sign. The switch must take effect at once, even while playback is paused. The panel starts with total time as today, and the viewer's choice stays until the next tap. Time left never goes below zero, and without a known duration the label keeps its current text. Such a tap only switches the label.

The collector for position and duration formats three strings for every value: the position, the duration, and the difference between them. The difference goes only to `livePosition`, while `mezzanineDuration` always receives the formatted total. A viewer watching a recorded title therefore gets the elapsed and total times but never the time left, although the panel already does nearly the same subtraction on every update.

The natural control is the label itself. Tapping the duration to swap it for a countdown is a common player convention, and it needs no new view, icon or layout change. A separate button would need a resource and a place in the layout, which is too much for a choice between two texts. I start with the total time, so a viewer who never taps sees exactly what the label shows now.

The main design question is what a tap does between updates. If it only flipped a flag, the label would change when the next position arrived. The flow is probably a state flow, which does not emit an equal value again, so while playback is paused the tap could appear to do nothing. For that reason I keep the latest two formatted texts in the panel and redraw the label straight from them, both on a tap and on each collected value.

I keep strings rather than the raw millisecond values on purpose. Formatting already happens inside `withContext(Dispatchers.Default)`, and the remaining time can be formatted there along with the others. The tap handler then only chooses between two finished texts on the main thread. It also avoids calling `timeFormatHelper` from the click handler while the collector may be using it on a background thread, which matters if the helper keeps internal state; I would have to check that before relying on it.

Take position 30000 and duration 90000. At present `mezzanineDuration` shows the formatted 90000 and `livePosition` the formatted 60000. Afterwards the label still shows the formatted 90000 until it is tapped, and then it shows a minus sign followed by the formatted 60000. A second tap brings back the formatted 90000 without waiting for a new position. `livePosition` gets the same text as before in every one of these steps.

I do not simply reuse `liveDuration` for the countdown, because that difference has no bounds. With position 90200 and duration 90000 it formats -200, and putting a minus sign in front of that would make no sense. The new value is limited to the range from 0 to the duration, so the same input formats 0. I leave `liveDuration` itself alone, since how far playback is behind the live edge is a different question and changing it is not part of this request.

A missing duration needs separate care. When the duration is 0 or negative, which includes a large negative unset marker, there is no meaningful time left, and `coerceIn` would throw if its upper bound were negative. In that case the remaining text stays null and the label falls back to the formatted duration, which is what it shows today for the same input. The viewer's choice is still remembered, so the countdown appears as soon as a real duration arrives. Before the first value there is no text at all, so a tap only records the choice and leaves the label as it is.

The click handler is a small lambda rather than the panel itself, unlike the neighbouring `setOnClickListener(this)` registrations. Passing `this` would send the tap to the panel's shared click handling, which probably works from the registered view types, and this label would need a new type outside this file for something that concerns only its own text. One consequence is worth stating: the label now consumes its own taps, so a tap there no longer falls through to a clickable parent, for example to hide the controls. The header comment says every click is routed to the panel, so it has to mention this exception.

The choice lives in a plain property of the panel, and only the tap handler changes it. It therefore survives detaching and attaching the same instance as well as a change of content, but a newly created panel starts with the total again. Saving it across recreation would mean adding view state handling, which seems more than this small option deserves.

A test should feed position 30000 and duration 90000, check the total, tap, and check the countdown without sending another position. It should then tap again and expect the total. Further cases should cover position 90200 with duration 90000, which must give a formatted 0 with its minus sign, duration 0, which must keep the duration text even after a tap, and a tap before the first value. It is also worth checking on a device that the label has room for the extra character.

@@ -1,6 +1,8 @@
 /*
  * Builds the standalone player control panel, registers its child views in the shared viewMap by
- * ViewType ordinal, and routes every click and progress-bar callback to the panel itself. Playback
+ * ViewType ordinal, and routes every click and progress-bar callback to the panel itself. The one
+ * exception is the VOD duration label, whose taps only switch it between total and remaining time.
+ * Playback
  * updates enter through updatePosition, which only writes to five flows. Coroutines started in
  * onAttachedToWindow collect those flows and apply them to the views on the lifecycle owner's
  * scope. Detaching cancels those collectors and attaching starts them again, so at most one set
@@ -48,6 +50,18 @@
      * Parent coroutine of all flow collectors; cancelling it stops every collector at once.
      */
     private var observerJob: Job? = null
+    /**
+     * True while the duration label shows the time left instead of the total time. Only a tap on
+     * the label changes it, so the choice also holds for the next content.
+     */
+    private var isRemainingTimeShown = false
+    /**
+     * Latest formatted texts for the duration label, kept so that a tap can redraw it without
+     * waiting for the next position. Both are null until the first position is collected, and
+     * remainingTimeText is also null while the duration is unknown.
+     */
+    private var totalTimeText: String? = null
+    private var remainingTimeText: String? = null
 
     /**
      * The back button starts visible for this panel; other views keep the visibility set in the
@@ -88,6 +102,8 @@
         binding.controlPanel.backButton.setOnClickListener(this)
         binding.castingView.root.setOnClickListener(this)
         binding.castingView.castBackButton.setOnClickListener(this)
+        // Handled here instead of in the shared click routing, because it only changes the label.
+        binding.controlPanel.mezzanineDuration.setOnClickListener { toggleRemainingTime() }
 
         // With splitting off, only one child of the control panel gets a touch stream at a time,
         // so two fingers cannot press two buttons together.
@@ -183,6 +199,7 @@
                     var timePosition: String? = null
                     var timeDuration: String? = null
                     var liveDuration: String? = null
+                    var timeRemaining: String? = null
                     // Formatting runs off the main thread, and the view updates after this block
                     // run back on the main thread. For position 30000 and duration 90000, the
                     // countdown formats 60000.
@@ -190,6 +207,12 @@
                         timePosition = timeFormatHelper.format(mainPosition)
                         timeDuration = timeFormatHelper.format(mainDuration)
                         liveDuration = timeFormatHelper.format(mainDuration - mainPosition)
+                        // An unset duration has no time left to show. The limits keep a position
+                        // past the end from giving a negative time.
+                        if (mainDuration > 0) {
+                            val remaining = (mainDuration - mainPosition).coerceIn(0L, mainDuration)
+                            timeRemaining = "-${timeFormatHelper.format(remaining)}"
+                        }
                     }
                     // Position is set before duration on the progress bar, and the thumbnail
                     // manager receives the same duration for its scrubber calculations.
@@ -197,10 +220,31 @@
                     binding.controlPanel.mezzaninePosition.text = timePosition
                     binding.controlPanel.progressBar.setDuration(mainDuration)
                     thumbnailViewManager?.durationMs = mainDuration
-                    binding.controlPanel.mezzanineDuration.text = timeDuration
+                    totalTimeText = timeDuration
+                    remainingTimeText = timeRemaining
+                    renderDurationLabel()
                     binding.controlPanel.livePosition.text = liveDuration
                 }
         }
+    }
+
+    /**
+     * Switches the duration label between total and remaining time and redraws it at once, so the
+     * tap also shows while playback is paused.
+     */
+    private fun toggleRemainingTime() {
+        isRemainingTimeShown = !isRemainingTimeShown
+        renderDurationLabel()
+    }
+
+    /**
+     * Falls back to the total time when no remaining time is known, and leaves the label untouched
+     * until the first position has been formatted.
+     */
+    private fun renderDurationLabel() {
+        val totalText = totalTimeText ?: return
+        binding.controlPanel.mezzanineDuration.text =
+            if (isRemainingTimeShown) remainingTimeText ?: totalText else totalText
     }
 
     private fun CoroutineScope.observeBufferedPosFlow(owner: LifecycleOwner) {
